The three booleans that decide whether a key goes to the suffix, infix or postfix list each repeat the same "found and longer than the query" checks. The infix flag is defined by negating the other two. Simplify this so the shared condition is stated once and the rule is easy to read, with no change to which list a key lands in.

For each key the action computes `offset` from `TextUtils.indexOfSequence(s, this.query)` and `plus` as the length difference. It then builds three flags. `isSuffix` is `offset == 0 && plus != 0`. `isPostfix` is `offset != -1 && offset == plus && plus != 0`. `isInfix` repeats both of those guards and adds `!isSuffix && !isPostfix`. Further down, three independent `if` blocks test the flags one by one. The guards are duplicated, and you only see that the flags are exclusive by working through the negations.

They are exclusive. `isSuffix` needs `offset == 0`, and then `offset == plus` would force `plus == 0`, which `isPostfix` rules out. `isInfix` excludes the other two by construction. So I plan a single guard on `offset != -1 && plus != 0` with an `if / else if / else` inside. Offset 0 goes to `suffixMatches`, `offset == plus` goes to `exactMatches`, and everything else goes to `infixMatches`. The weights, scores (`27 + del`, `23 + del`, `25 + del`) and limits (8, 32, 16) stay exactly as they are. I considered keeping the booleans and only chaining the ifs, but the flags would still carry the duplicated guards. A chain makes them unnecessary.

The old code called the three `addLimited` branches in the order suffix, infix, postfix. Only one of them can ever fire, so the new branch order changes nothing. The word/prefix additions still come before them, as today. The explanatory example comment refers to the flag names, so it has to be reworded in terms of the lists. I also move it to sit on the chain it describes. A test should pin one key per branch plus the two "none" cases.

With query "cat" the results are the same before and after. "cats" has offset 0 and plus 1, so it goes to suffixMatches with score 28. "bobcat" has offset 3 and plus 3, so it goes to exactMatches with 26. "scats" has offset 1 and plus 2, so it goes to infixMatches with 27. "cat" has plus 0 and "dog" has offset -1, so neither lands in any of the three lists.

@@ -124,17 +124,6 @@
 
             int offset = TextUtils.indexOfSequence(s, this.query);
 
-            // Example with a 3-letter query: a 4-letter key holding it at offset 0 gives plus 1
-            // and isSuffix; a 6-letter key holding it at offset 3 gives plus 3 and isPostfix; a
-            // 5-letter key holding it at offset 1 gives plus 2 and isInfix. A key equal in length
-            // to the query sets none of the three.
-            boolean isSuffix = (offset == 0) && (plus != 0);
-
-            boolean isPostfix = (offset != -1) && (offset == plus) && (plus != 0);
-
-            boolean isInfix = (offset != -1) && (plus != 0) && (!isSuffix) &&
-                                            (!isPostfix);
-
             // Every key lands in exactly one of these two lists, and a multi-word key is passed a
             // score 5 higher than its distance.
             if (splitted) {
@@ -145,19 +134,21 @@
                     this.task.request.exactWeight, s, distance, 2);
             }
 
-            if (isSuffix) {
-                WordEntry.addLimited(this.suffixMatches,
-                    this.task.request.fuzzyWeight, s, 27 + del, 8);
-            }
-
-            if (isInfix) {
-                WordEntry.addLimited(this.infixMatches,
-                    this.task.request.synonymWeight, s, 25 + del, 16);
-            }
-
-            if (isPostfix) {
-                WordEntry.addLimited(this.exactMatches,
-                    this.task.request.maxScore, s, 23 + del, 32);
+            // Example with a 3-letter query: a 4-letter key holding it at offset 0 gives plus 1
+            // and goes to suffixMatches; a 6-letter key holding it at offset 3 gives plus 3 and
+            // goes to exactMatches; a 5-letter key holding it at offset 1 gives plus 2 and goes to
+            // infixMatches. A key equal in length to the query, or not holding it, goes to none.
+            if ((offset != -1) && (plus != 0)) {
+                if (offset == 0) {
+                    WordEntry.addLimited(this.suffixMatches,
+                        this.task.request.fuzzyWeight, s, 27 + del, 8);
+                } else if (offset == plus) {
+                    WordEntry.addLimited(this.exactMatches,
+                        this.task.request.maxScore, s, 23 + del, 32);
+                } else {
+                    WordEntry.addLimited(this.infixMatches,
+                        this.task.request.synonymWeight, s, 25 + del, 16);
+                }
             }
 
             // Skips to the newline; the loop's increment then puts i on the first byte of the next
